The bookkeeping that locks the video screen to portrait or landscape is written out three times: in onToggleScreen, in onInviteRequested and in onSelectFromGallery. The request flags, autoRotating and the requested orientation must always agree, yet nothing keeps the copies in step. Keep that rule in a single place so it cannot drift. Callbacks, return values and on-screen behaviour must stay exactly as they are.

Locking the screen means changing four things together: landscapeRequested, portraitRequested, autoRotating and the argument to setRequestedOrientation. onToggleScreen does it for portrait, onInviteRequested does it for landscape, and onSelectFromGallery repeats the portrait version after it has removed the full-screen fragment. The two flags are always opposites after any of these, but that rule exists only because three blocks happen to be written alike. If someone adjusts one block and misses another, both flags could be set at once, or the flag could disagree with the orientation actually requested. Each copy also carries its own SuppressLint annotation for the same reason.

I want one private method, forceOrientation, that takes a boolean saying whether landscape is wanted. It derives both flags from that one value, sets autoRotating and picks the ActivityInfo constant. I considered passing the constant itself, but then the method would have to compare it to work out the flags, and it would accept values such as SCREEN_ORIENTATION_SENSOR that make no sense as a lock. I also considered having onSelectFromGallery simply call onToggleScreen, which does the same four things. That would tie the removal path to a public listener callback, so any later change to what the callback does would leak into it, and onInviteRequested would still hold its own copy.

Take a state where landscapeRequested is true and portraitRequested is false, and onToggleScreen is called. Today it ends with portraitRequested true, landscapeRequested false, autoRotating true and SCREEN_ORIENTATION_PORTRAIT requested. With forceOrientation(false), landscapeRequested becomes false, portraitRequested becomes its negation, true, and the same constant is requested. Starting from both flags false, onInviteRequested gives landscapeRequested true, portraitRequested false and SCREEN_ORIENTATION_LANDSCAPE, before and after.

Order matters in one respect: setRequestedOrientation comes last in all three blocks, so the flags are already settled when the request goes out, and the shared method keeps that. The order of the two flag assignments has no effect, since they are plain fields. In onSelectFromGallery the fragment removal and showStatusBar still happen before the lock, and when fullVideoFragment is null the method still returns false without touching any flag. The list fragment calls activity.onBackPressed(), which probably reaches onSelectFromGallery, so that return value has to hold. The lint annotation moves to the new method, the only one of these that still names the locked constants.

A test should pin the three entry points separately: the requested orientation after onToggleScreen and after onInviteRequested, and for onCaptureImage both outcomes, true with a portrait request when a full-screen fragment exists and false with no new request when it does not. Calling onInviteRequested and then onToggleScreen is worth covering too, because it shows that the second request fully replaces the first.

@@ -134,21 +134,13 @@
 	}
 
 	@Override
-	@SuppressLint("SourceLockedOrientationActivity")
 	public void onToggleScreen() {
-		portraitRequested = true;
-		landscapeRequested = false;
-		autoRotating = true;
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	}
-
-	@Override
-	@SuppressLint("SourceLockedOrientationActivity")
+		forceOrientation(false);
+	}
+
+	@Override
 	public void onInviteRequested() {
-		landscapeRequested = true;
-		portraitRequested = false;
-		autoRotating = true;
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		forceOrientation(true);
 	}
 
 	@Override
@@ -156,7 +148,18 @@
 		return onSelectFromGallery();
 	}
 
+	// Locks the screen to landscape or portrait. Exactly one request flag is set afterwards, and
+	// autoRotating lets the orientation listener release the lock later.
 	@SuppressLint("SourceLockedOrientationActivity")
+	private void forceOrientation(boolean landscape) {
+		landscapeRequested = landscape;
+		portraitRequested = !landscape;
+		autoRotating = true;
+		setRequestedOrientation(landscape
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
 	private boolean onSelectFromGallery() {
 		// Returns false when no full-screen fragment exists. onBackPressed then falls through to
 		// the default back behaviour, and onCaptureImage reports false.
@@ -165,10 +168,7 @@
 			removeFragment(fullVideoFragment);
 			fullVideoFragment = null;
 			showStatusBar();
-			portraitRequested = true;
-			landscapeRequested = false;
-			autoRotating = true;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			forceOrientation(false);
 			return true;
 		}
 		return false;
